The recent-watch strip on the drama home screen can keep showing outdated entries. When fresh history arrives and its first drama and that drama's episode number are unchanged, the whole result is dropped, even if other dramas were added, removed, reordered or updated. The strip should reflect any change in the history, while an identical non-empty result should still leave it untouched, so that it does not redraw needlessly.

dramaListHistoryCallback decides whether to redraw by looking only at index 0. If both lists are non-empty and their first items agree on idString and currentEpisodeNo, it returns before recentWatchList is touched. That treats the head of the list as a fingerprint for the whole list. The shortcut probably works when the user has just watched something, because that drama would normally move to the front, but it says nothing about the items behind it or about the other fields of the first item.

Take a strip holding A at episode 5 and B at episode 2, and a new result holding A at episode 5 and C at episode 1. Under the present condition the first items match, so the method returns and B stays on screen while C never appears. With the new check the sizes are equal, the first pair matches, the second pair differs in idString, and the update goes ahead. A shorter result fails in the same way today: if the new result is only A at episode 5, B remains in the strip. The size comparison now catches that case before any item is compared.

I want to keep the early return rather than delete it. The update removes every item and inserts the new ones, so running it for an identical result would rebuild the strip for nothing. Comparing whole DramaItem objects with == would be shorter, but that is only right if the class defines equality by value, which I would have to check. I therefore compare named fields: idString and currentEpisodeNo as today, plus lastViewNo, totalEpisodes, dramaLink and coverUrl, which are probably what each entry displays. A new total episode count on an otherwise unchanged first item then reaches the screen too. If the server returns a different cover address for the same picture on every request, the strip would be rebuilt each time, so that is worth checking.

The empty result needs care. Two empty lists would count as equal, yet an empty result has to continue so that the section gets hidden, as the comment on the method describes. The isNotEmpty test on dramaList therefore stays in front of the comparison. An empty recentWatchList with a non-empty result differs in size, so the first load still fills the strip. checkRefresh still runs before the comparison, so an identical history result that arrives during a pull-to-refresh can still end its animation. The method comment currently documents the early return despite later differences, so it has to change along with the condition.

A test should pin down that an identical non-empty list causes no adapter notifications, and that a changed second item, a shortened list, a swapped order behind the first item and a changed lastViewNo each replace the contents. It should also cover an empty result arriving while the strip is already empty, which must still leave the section hidden.

@@ -497,15 +497,17 @@
     }
 
     /**
-     * Skips the update when the first item keeps both its id and its episode number. For example,
-     * an old first item (A, episode 5) and a new first item (A, episode 5) return early even if
-     * later items differ. Otherwise the whole list is removed, the new list is inserted with
-     * matching notifications, and the section is hidden when the list ends up empty.
+     * Skips the update only when a non-empty result matches the current list item by item, as
+     * decided by isSameRecentWatchList. For example, going from (A, B) to (A, C) or to (A) alone
+     * updates the strip even though the first item is unchanged. In an update the whole list is
+     * removed, the new list is inserted with matching notifications, and the section is hidden
+     * when the list ends up empty.
      */
     override fun dramaListHistoryCallback(dramaList: List<DramaItem>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        if (dramaList.isNotEmpty()&&recentWatchList.size>0&&recentWatchList.get(0).idString==dramaList.get(0).idString&&recentWatchList.get(0).currentEpisodeNo==dramaList.get(0).currentEpisodeNo){
+        // An empty result always continues, so that the section is hidden for it.
+        if (dramaList.isNotEmpty() && isSameRecentWatchList(dramaList)) {
             return
         }
         if(recentWatchList.isNotEmpty()) {
@@ -524,6 +526,25 @@
         } else {
             recentWatchTitleTv?.visibility = View.VISIBLE
             recentWatchRecyclerView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Compares the given list with recentWatchList by size, order and the fields that identify or
+     * describe each entry.
+     */
+    private fun isSameRecentWatchList(dramaList: List<DramaItem>): Boolean {
+        // zip stops at the shorter list, so a difference in length has to be ruled out first.
+        if (recentWatchList.size != dramaList.size) {
+            return false
+        }
+        return recentWatchList.zip(dramaList).all { (current, latest) ->
+            current.idString == latest.idString &&
+                current.currentEpisodeNo == latest.currentEpisodeNo &&
+                current.lastViewNo == latest.lastViewNo &&
+                current.totalEpisodes == latest.totalEpisodes &&
+                current.dramaLink == latest.dramaLink &&
+                current.coverUrl == latest.coverUrl
         }
     }
 
